When pedometer data arrives (refresh type 4), the main screen only reacts if both the pedometer and the sleep listeners are registered. If only one of those pages has registered so far, nothing happens beyond the adapter refresh: no prompt, no update of the page that is ready, and no switch to the pedometer page. Type 4 should refresh whichever of the two is registered, as long as pedometer is enabled for the member. A module missing from the page map should only skip the page switch.

The runnable only acts outside landscape. It notifies the adapter, then picks one branch from refreshType. Each branch for types 1 to 4 checks the module's static listener and the member's enable flag, shows a prompt, calls onDataToUpdate, and moves the ViewPager to the page that moduleList gives for a fixed module key. Any exception is swallowed by the surrounding catch.

The type-4 branch is stricter than the rest. Its condition needs mPedometerListener and mSleepListener to both be non-null, as well as enablePedometer. These listeners are probably set by the pages themselves when they are created, so either can be missing for a while. In that case the branch is skipped. The later checks for types 3 and 6 cannot match a 4, so the pedometer page is not refreshed even though its listener is there. A single data type feeds two modules, and the code treats that as all or nothing.

Take refreshType 4 with mPedometerListener set, mSleepListener null and enablePedometer true. Today only mAdapter.notifyDataSetChanged() runs. After the change, the prompt with string 2131165423 is shown, the pedometer listener is updated, the sleep update is skipped, and the pager moves to the page stored under module key 2. If both listeners are set, the order stays the same as now: prompt, pedometer, sleep, page switch. If neither is set, the branch is still skipped. So the condition becomes "at least one listener and pedometer enabled", and each onDataToUpdate call gets its own null check. I keep the listener test ahead of member.enablePedometer, as before, so member is still read only after a listener test passes.

The page switch is the second part. Every branch unboxes moduleList.get(key) straight into setCurrentItem. A missing key throws, and the catch hides it. This is harmless today only because the switch is the last statement in each branch. Take refreshType 1 with no entry for key 1: the prompt shows, mWeightListener updates, and then the unboxing throws. The new code does the same visible work without throwing. I move the lookup into a small private helper that switches only when a page index is present, and all four branches call it with their keys 1, 0, 2 and 4. That keeps the mapping in one spot and stops the catch from standing in for control flow. It also means any later statement added after a page switch cannot be skipped silently. The catch stays, since other failures are still possible. Its comment currently gives the unboxing as its example, so it needs rewording.

I thought about turning the chain into a switch on refreshType, or a table from type to key. That would touch every line of the branch chain for little gain, and the branches differ anyway: type 4 has two listeners and type 6 calls initMember. Keeping the if/else shape confines the change to the type-4 condition and the page-switch calls. I also keep the landscape rule and the enable flags as they are. Sleep has no enable flag of its own here, so it stays tied to enablePedometer.

The class header comment currently says each branch needs "the module's static listener". It must now also say that type 4 accepts either listener and updates each one that is registered, and that a missing moduleList key only skips the page switch. The inline mapping comment that says type 4 updates "both pedometer and sleep" needs the same correction. Callers create the task with a holder and a type and post it to the UI thread; that does not change.

A test should cover type 4 with each listener alone, with both, and with neither. It should assert which onDataToUpdate calls happen and whether setCurrentItem receives the index stored under key 2. Another case should remove a key from moduleList and check that the prompt and listener update still happen while the pager stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes MainActivity after new data arrives, using refreshType to pick which
  * module to update and which ViewPager page to show. It does nothing in landscape. Each branch
- * needs the module's static listener to be set and the member's matching enable flag; otherwise
- * only the adapter is refreshed.
+ * needs the module's static listener to be set and the member's matching enable flag (type 4
+ * needs either the pedometer or the sleep listener and updates each one that is set); otherwise
+ * only the adapter is refreshed. A module key missing from moduleList only skips the page switch.
  */
 package com.calrovia.ui.acitvity;
 
@@ -23,32 +24,37 @@
     @Override
     public void run() {
         if (this.holder.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Any exception, such as unboxing a null when a moduleList key is absent, is caught
-            // and dropped, which leaves the screen as it was.
+            // Any exception thrown while refreshing is caught and dropped, which leaves the rest
+            // of the screen as it was.
             try {
                 LSLog.d(1, "main回调" + this.refreshType);
                 // The adapter is notified for every type, before any branch is chosen.
                 this.holder.activity.mAdapter.notifyDataSetChanged();
-                // Type 1 maps to moduleList key 1, type 2 to key 0, type 4 to key 2 (updating both
-                // pedometer and sleep) and type 3 to key 4. moduleList maps a module key to its
+                // Type 1 maps to moduleList key 1, type 2 to key 0, type 4 to key 2 (updating pedometer
+                // and sleep, whichever is registered) and type 3 to key 4. moduleList maps a module key to its
                 // ViewPager page index.
                 if (this.refreshType == 1 && MainActivity.mWeightListener != null && MainActivity.member.enableWeight) {
                     this.holder.activity.showPromptBox(this.holder.activity.getString(2131165421), false);
                     MainActivity.mWeightListener.onDataToUpdate();
-                    this.holder.activity.mViewPager.setCurrentItem(((Integer) MainActivity.moduleList.get(Integer.valueOf(1))).intValue(), true);
+                    showModulePage(1);
                 } else if (this.refreshType == 2 && MainActivity.mBPListener != null && MainActivity.member.enableBloodPressure) {
                     this.holder.activity.showPromptBox(this.holder.activity.getString(2131165422), false);
                     MainActivity.mBPListener.onDataToUpdate();
-                    this.holder.activity.mViewPager.setCurrentItem(((Integer) MainActivity.moduleList.get(Integer.valueOf(0))).intValue(), true);
-                } else if (this.refreshType == 4 && MainActivity.mPedometerListener != null && MainActivity.mSleepListener != null && MainActivity.member.enablePedometer) {
+                    showModulePage(0);
+                } else if (this.refreshType == 4 && (MainActivity.mPedometerListener != null || MainActivity.mSleepListener != null)
+                        && MainActivity.member.enablePedometer) {
                     this.holder.activity.showPromptBox(this.holder.activity.getString(2131165423), false);
-                    MainActivity.mPedometerListener.onDataToUpdate();
-                    MainActivity.mSleepListener.onDataToUpdate();
-                    this.holder.activity.mViewPager.setCurrentItem(((Integer) MainActivity.moduleList.get(Integer.valueOf(2))).intValue(), true);
+                    if (MainActivity.mPedometerListener != null) {
+                        MainActivity.mPedometerListener.onDataToUpdate();
+                    }
+                    if (MainActivity.mSleepListener != null) {
+                        MainActivity.mSleepListener.onDataToUpdate();
+                    }
+                    showModulePage(2);
                 } else if (this.refreshType == 3 && MainActivity.mHeightListener != null && MainActivity.member.enableHeight) {
                     this.holder.activity.showPromptBox(this.holder.activity.getString(2131165424), false);
                     MainActivity.mHeightListener.onDataToUpdate();
-                    this.holder.activity.mViewPager.setCurrentItem(((Integer) MainActivity.moduleList.get(Integer.valueOf(4))).intValue(), true);
+                    showModulePage(4);
                 } else if (this.refreshType == 6) {
                     this.holder.activity.initMember();
                 }
@@ -56,4 +62,13 @@
             }
         }
     }
+
+    // Moves the ViewPager to the page moduleList gives for moduleKey, or leaves it where it is
+    // when moduleList has no entry for that key.
+    private void showModulePage(int moduleKey) {
+        Integer page = (Integer) MainActivity.moduleList.get(Integer.valueOf(moduleKey));
+        if (page != null) {
+            this.holder.activity.mViewPager.setCurrentItem(page.intValue(), true);
+        }
+    }
 }
